Committing the staged fragment fails silently today. When the host state says a commit is not allowed, the call does nothing, and the caller cannot tell whether the fragment went in. There is also no clean way to try again once the host can commit, for example after it resumes, so the fragment is simply lost.

The commit should report whether it happened. A refused commit should be remembered so the caller can check for it, retry it once the host allows commits, or drop it. Code that never commits fragments must behave exactly as it does now.

The commit path gets the fragment manager from `holder.activity`, where `holder` is the host cast to `FragmentHostState`. It asks `holder.canCommit(fm)` and commits only when that returns true. In that case it builds a `HostBackStackRecord`, stages the tag as a `HostFragment` and calls `commitStaged()`. When `canCommit` is false, the method falls through and returns nothing. The comment above the check says so: "otherwise the call does nothing". The trouble is that nothing records that the call did nothing. The return type is void and no state is kept, so a caller that hits a refused commit has lost the fragment. It cannot even detect this unless it calls `canCommit` itself beforehand, which repeats the helper's own logic.

The refusal is probably a normal, temporary condition, such as a host that has saved its state or is not yet ready. So the useful behaviour is to report the outcome and keep the request around, not to throw. That makes two small additions. First, the commit returns a boolean. Second, a private flag is set when the commit is refused and cleared when it succeeds. Around that flag sit three small public methods: one tells whether a commit is pending, one retries it, and one cancels it.

I considered simpler options. One is to have the helper retry on its own, by posting itself or registering a lifecycle callback. That would need APIs the file does not use, and it would hide timing decisions that belong to whoever owns the host. Another is to throw an exception on refusal. That would break every current caller that relies on the quiet no-op. Returning a boolean keeps every existing call site compiling, because a statement call simply ignores the value. A method reference to a void-shaped interface such as a runnable also stays valid, since a value-returning method reference is compatible with a void functional interface. The retry method reuses the commit method rather than copying the transaction code, so staging and committing stay in one place.

The retry first checks the flag. With nothing pending it returns false and does not touch the fragment manager. This matters because a helper built for a different method, such as upload failure or purchase handling, has a host that is not a `FragmentHostState`. Calling retry on such a helper must not attempt that cast. Since the flag starts false and only the commit path sets it, retry on those helpers is a harmless false. When something is pending, retry calls the commit method. If the host still refuses, the flag stays set and the result is false again, so the caller can try once more later. If the host now allows it, the fragment is committed, the flag is cleared and the result is true.

Cancelling just clears the flag. I want it so that a caller whose host is going away can make sure a later retry does not commit into a dead screen. It deliberately does nothing else. No transaction was opened for a refused commit, so there is nothing to undo.

Two examples show the difference. Suppose `canCommit(fm)` returns false. Today the method returns, nothing is committed, and nothing remembers the attempt. With the new behaviour the commit returns false and the pending check reports true. If `canCommit(fm)` later returns true and the caller retries, the fragment is staged and committed exactly as a direct commit would do it. Retry returns true, and the pending check reports false afterwards. A second retry returns false and commits nothing, so the fragment can never be committed twice through retries. In the other case, where `canCommit(fm)` is true on the first try, both versions commit once. The new one also returns true and leaves nothing pending.

Calling the commit method directly a second time also clears the flag when it succeeds. A caller that ignores the retry method and simply commits again therefore ends up in a consistent state. The flag is a plain field with no synchronisation. Fragment transactions are probably always driven from the main thread, and the helper's other fragment-related state (`adapter`, `layoutManager`) is also plain public fields, so this matches how the class is used.

Comments need updating so they stay true. The note above the `canCommit` check must say that a refused commit is remembered and can be retried, because "the call does nothing" would now be misleading. The class header describes what the methods cover, so it should mention retrying a refused commit. The new field gets a short comment saying when it is set and when it is cleared. The upload failure handler, the billing callbacks and `showDetails` are untouched. Their casts, event codes and messages stay as they are.

A test should pin down the following. With `canCommit` false, the commit returns false, pending is true and no transaction is committed. A retry while still refused returns false and keeps pending true. After `canCommit` becomes true, a retry commits exactly once and returns true, and a further retry returns false with no second commit. Cancelling after a refusal makes the next retry return false without consulting the host. Finally, on a helper built for a non-fragment method, the pending check and retry return false and never cast the host.

No caller needs to change. Callers that want the new behaviour can read the returned value or retry later. Everyone else keeps today's quiet behaviour, apart from the returned boolean they already ignore.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped references, tag and host, whose real types depend on which method is called.
  * Each method casts them to the classes it needs, so a helper must be built with arguments that
- * fit the one method it serves. The methods cover committing a staged fragment, reporting an
+ * fit the one method it serves. The methods cover committing a staged fragment (and retrying or
+ * cancelling a commit the host state refused), reporting an
  * upload asset failure, and handling purchase and billing-setup results. One more method
  * dispatches a details endpoint through a router.
  */
@@ -20,6 +21,9 @@
     public Object layoutManager;
     // The receiver ResultConsumer reads (an effects loader); no file sets it.
     public Object customReceiver;
+    // Set when commitFragment finds that the host state does not allow a commit; cleared once the
+    // fragment is committed or the pending commit is cancelled.
+    private boolean commitPending;
 
     public FragmentHelper(ContentLoader tag, Context host) {
         this.tag = tag;
@@ -51,16 +55,42 @@
         this.tag = tag;
     }
 
-    public final void commitFragment() {
+    public final boolean commitFragment() {
         FragmentHostState holder = (FragmentHostState) this.host;
         FragmentManager2 fm = holder.activity.getSupportFragmentManager();
-        // The fragment is committed only when the host state allows it; otherwise the call does
-        // nothing.
+        // The fragment is committed only when the host state allows it. Otherwise nothing is
+        // committed, the commit is remembered as pending, and retryPendingCommit can run it later.
         if (holder.canCommit(fm)) {
             HostFragmentTransaction trans = new HostBackStackRecord(fm);
             trans.stageFragment((HostFragment) this.tag);
             trans.commitStaged();
+            this.commitPending = false;
+            return true;
         }
+        this.commitPending = true;
+        return false;
+    }
+
+    /** Returns whether a commitFragment call was refused by the host state and not yet committed. */
+    public final boolean hasPendingCommit() {
+        return commitPending;
+    }
+
+    /**
+     * Commits the staged fragment if an earlier commitFragment call was refused. Returns true only
+     * when the fragment is committed by this call; with nothing pending it does nothing and
+     * returns false. If the host state still refuses, the commit stays pending.
+     */
+    public final boolean retryPendingCommit() {
+        if (!commitPending) {
+            return false;
+        }
+        return commitFragment();
+    }
+
+    /** Forgets a refused commit so that retryPendingCommit no longer runs it. */
+    public final void cancelPendingCommit() {
+        commitPending = false;
     }
 
     public final void onFailure(Throwable e) {
